Lifecycle metrics mix three different things: steps a session reaches, conditions that come and go while it runs (no phone call, app in the foreground, not paused), and resources released at the end. Only blank lines in the declaration separate them, so code asking why a session is held up, or what is still not released, must keep its own list of names. Let each metric say which of these it is, and let callers get the metrics of one sort that are currently unsatisfied. Existing names, order, timeouts and satisfied behaviour must stay unchanged.

The enum holds one flat sequence of constants, and what they have in common is a satisfied flag and a timeout. Yet they do not all mean the same thing. NoActivePhoneCall, InForeground and NoExposedMaskedFields describe circumstances that, by their names, can turn false and true again while a session runs. LiveAgentSessionDeleted and ResourcesReleased only make sense at the end. SessionEnding and AVSubscriberConnected are points a session arrives at. The declaration hints at this with blank lines, but nothing a caller can query carries it.

That matters because an unsatisfied metric reads differently depending on which sort it is. An unsatisfied InForeground is a reason to hold back; an unsatisfied ResourcesReleased in a healthy running session is exactly what one expects. Anyone who walks over all the constants and collects those where isSatisfied returns false gets both mixed together, and has to filter by a list of names kept somewhere else. Such a list falls behind as soon as a constant is added.

So I want the classification to sit next to each constant, where the timeout already sits. I add a small nested enum, Role, with Progress, Condition and Teardown, written in the same capitalised style as the metrics themselves. Each metric gets a final mRole and a getRole getter, and a static getUnsatisfied takes a role and returns the matching metrics whose flag is false.

I considered deriving the sort from what is already there. The timeout does not work: every condition has null, but so do SessionEnding and AVSubscriberConnected, which are not conditions. Ordinal ranges would work today and break silently when someone inserts a constant in the wrong spot. Static EnumSet constants, one per sort, would repeat the names and allow a metric to be in two sets or in none. A value passed to the constructor gives each metric exactly one role.

The constructors need some care. The obvious shorthand, a constructor taking only a Role, does not compile alongside the one taking an Integer, because SessionEnding(null) and its neighbours would then match both and the call would be ambiguous. I therefore add only a two-argument form, with the timeout first and the role second. The Integer constructor delegates to it with Role.Progress, which keeps every constant that I do not classify explicitly valid as written. The bare Metric() still goes through the Integer constructor, so it ends up as Progress with the default timeout.

The teardown constants are declared bare today and get their timeout from Metric(). With the two-argument form they have to state it. The simple name DEFAULT_METRIC_TIMEOUT is an illegal forward reference in the constant list, since the field is declared further down, so I write Metric.DEFAULT_METRIC_TIMEOUT. The qualified form is allowed, and because the field is a compile-time constant its value is inlined, so there is no risk of reading zero during class initialisation. The comment on that field says it is for metrics without an explicit value, which stops being the whole story, so I extend it.

As an example, take a moment when all six condition metrics are satisfied except InForeground, and none of the five teardown metrics is satisfied. Under the present lines, looping over the constants and checking isSatisfied gives InForeground together with LiveAgentSessionDeleted, AvPublisherDestroyed, AVSubscriberDestroyed, AVSessionDestroyed, ResourcesReleased and any unsatisfied progress step. With the new method, getUnsatisfied(Role.Condition) gives only InForeground, and getUnsatisfied(Role.Teardown) gives the five teardown metrics. Once InForeground is satisfied too, the condition query returns an empty set, never null.

Timeouts must come out identical. LiveAgentSessionDeleted reports 30000 from getTimeoutMs today through the no-argument constructor, and still reports 30000 with the value passed explicitly. NoActivePhoneCall reports null before and after. That is important because MetricTimeoutEvent builds its message from the metric's name and timeout, and LifecycleState iterates over its own metrics. LifecycleEvaluator only calls setSatisfied, which I leave alone. Names and declaration order do not move, so anything relying on ordinals or names is unaffected.

The result is a fresh EnumSet, so a caller can keep or change it without touching the metrics, and it iterates in declaration order. It is a snapshot: the flag is a plain boolean with no synchronisation, and the method reads it once per metric, so if another thread changes metrics during the call the set may mix older and newer values. That is no weaker than calling isSatisfied on each constant in turn, and I do not want to bring locking into this. The flags are also shared across the process, so the answer after a session reflects whatever reset has happened; whether a caller queries before or after that reset is for it to decide.

A few classifications are judgement calls. AVSubscriberConnected could drop in mid-session, but it names a connection being reached, so I leave it as Progress. SessionEnding sits just above the teardown group, yet it announces the ending and does not confirm that anything has been released, so counting it as Teardown would muddle the question of what is still held.

Tests should pin down the role of each of the eleven explicitly classified metrics, and that SessionEnding is Progress. They should check that every teardown metric still has a timeout of 30000 and every condition metric still has null. For the query, one test should satisfy all conditions but one and expect exactly that one, another should expect an empty set when all are satisfied, and a third should satisfy a metric after the call and confirm that the set already returned does not change. Because the flags are static state, each test has to reset them first.

@@ -2,6 +2,9 @@
 
 import com.salesforce.android.service.common.utilities.logging.ServiceLogger;
 import com.salesforce.android.service.common.utilities.logging.ServiceLogging;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * All of the metrics are represented by enum values.
@@ -34,27 +37,40 @@
     AVConnectionCreated(null),
     AVSubscriberConnected(null),
 
-    NoActivePhoneCall(null),
-    NotForcePausedByUser(null),
-    NotForcePausedByAgent(null),
+    NoActivePhoneCall(null, Role.Condition),
+    NotForcePausedByUser(null, Role.Condition),
+    NotForcePausedByAgent(null, Role.Condition),
 
-    InForeground(null),
-    ScreenSharingEnabled(null),
-    NoExposedMaskedFields(null),
+    InForeground(null, Role.Condition),
+    ScreenSharingEnabled(null, Role.Condition),
+    NoExposedMaskedFields(null, Role.Condition),
 
     SessionEnding(null),
 
-    LiveAgentSessionDeleted,
-    AvPublisherDestroyed,
-    AVSubscriberDestroyed,
-    AVSessionDestroyed,
-    ResourcesReleased,
+    LiveAgentSessionDeleted(Metric.DEFAULT_METRIC_TIMEOUT, Role.Teardown),
+    AvPublisherDestroyed(Metric.DEFAULT_METRIC_TIMEOUT, Role.Teardown),
+    AVSubscriberDestroyed(Metric.DEFAULT_METRIC_TIMEOUT, Role.Teardown),
+    AVSessionDestroyed(Metric.DEFAULT_METRIC_TIMEOUT, Role.Teardown),
+    ResourcesReleased(Metric.DEFAULT_METRIC_TIMEOUT, Role.Teardown),
     ;
+
+    /**
+     * What a metric says about a session, and so what it means while it is unsatisfied.
+     */
+    public enum Role {
+        /** A step or event that the session reaches. */
+        Progress,
+        /** A circumstance that may come and go while the session runs. */
+        Condition,
+        /** A resource that has been let go at the end of the session. */
+        Teardown
+    }
 
     private static final ServiceLogger log = ServiceLogging.getLogger(Metric.class);
 
     /*
-        Timeout used by metrics declared without an explicit value.
+        Timeout used by metrics declared without an explicit value, and by the teardown metrics,
+        which have to name it because they also state their role.
      */
     static final int DEFAULT_METRIC_TIMEOUT = 30 * 1000;
     /**
@@ -63,6 +79,7 @@
      */
     private boolean mSatisfied;
     private final Integer mTimeoutMs;
+    private final Role mRole;
 
     public boolean isSatisfied() {
         return mSatisfied;
@@ -78,6 +95,26 @@
         return mTimeoutMs;
     }
 
+    public Role getRole() {
+        return mRole;
+    }
+
+    /**
+     * Collects the metrics of one role that are unsatisfied at the time of the call.
+     *
+     * @param role The role to look at.
+     * @return A new set in declaration order, empty if every metric of the role is satisfied.
+     */
+    public static Set<Metric> getUnsatisfied(Role role) {
+        Set<Metric> unsatisfied = EnumSet.noneOf(Metric.class);
+        for (Metric metric : values()) {
+            if (metric.mRole == role && !metric.mSatisfied) {
+                unsatisfied.add(metric);
+            }
+        }
+        return unsatisfied;
+    }
+
     Metric() {
         // Only the no-argument constants reach this, giving them 30 s. An explicit null means no
         // timeout instead.
@@ -85,7 +122,12 @@
     }
 
     Metric(Integer timeoutMs) {
+        this(timeoutMs, Role.Progress);
+    }
+
+    Metric(Integer timeoutMs, Role role) {
         mTimeoutMs = timeoutMs;
+        mRole = role;
     }
 
     void setSatisfied(boolean satisfied) {
